When a user selects a gear and the third-party payment confirmation cannot be opened, for example because the gear has no pay ways, the gear stays selected. Selecting the same gear again can then do nothing, so the user is stuck until they pick another one. A selection that cannot lead to a confirmation should be released like one that does, so that it can be retried.

`emit` handles a selected gear and is expected to consume it: on the successful path it calls `clearSelectedGear()` just before `PvThirdPayConfirmDialog.show`. Three earlier exits skip that call even though a real gear was received. They are a context that is not a `FragmentActivity`, a null `view.options`, and a gear whose `payWays` is null or empty. The comment above the pay way lookup even states that the last case returns before the selection is cleared.

This matters because of how the gears arrive. The screen collects `view.viewModel.selectedGear` with this collector, and that flow is probably a `StateFlow`, which does not emit again when it is set to an equal value. If the gear is left in place, a second tap on it changes nothing and `emit` is not called. A gear left behind could also be delivered again when collection restarts, which might open a dialog that the user did not just ask for.

Take a gear with empty `payWays`, an available activity and non-null options. Today `payMethod` hits the final `?: return` and the gear remains selected. With the new lines `payMethod` is null, `clearSelectedGear()` runs, and `emit` returns without a dialog, so the next tap on that gear is a new value. Now take pay ways of type 2 and then 5 with a current `rechargeType` of 5. Both before and after, the second pay way is chosen, `findPayMethod` is called with 5, the selection is cleared once and the dialog is shown.

The shortest fix would be to call `clearSelectedGear()` first, right after the null check on `value`. I avoid that because `rechargeTypeOf` and `findPayMethod` are now read while the gear is still selected, and whether they depend on the selection would have to be checked. Keeping the existing order on the successful path removes that question. Instead, I gather the activity, the options and the pay way as nullable values and handle any missing one in a single branch that clears and returns. After that branch all three are known to be non-null, so the dialog call needs no changes. The null check on `value` has to come first, because a null gear means that nothing is selected. Clearing on null would be pointless, and the clearing itself probably delivers a null here.

When `view.options` is null, clearing means that the gear is not held until options arrive. That is acceptable, since nothing in `emit` waits for them, and the user can simply tap again. The file's header comment says that nothing happens in these cases, so it has to be corrected along with the pay way comment. Tests should pin down that each of the three cases clears the selection once and shows no dialog, that a null gear does not trigger a clear, and that the pay way choice is unchanged for a matching and a non-matching `rechargeType`.

@@ -1,9 +1,10 @@
 /*
  * Turns each non-null selected gear into a third-party payment confirmation. It picks a pay way,
  * looks up that method's info, clears the selection and shows PvThirdPayConfirmDialog. Both
- * confirm and cancel call onRechargeConfirmed, with confirmed set to true or false. Nothing
- * happens when the context is not a FragmentActivity, the view has no options, or the gear is
- * null.
+ * confirm and cancel call onRechargeConfirmed, with confirmed set to true or false. A null gear
+ * is ignored. When the context is not a FragmentActivity, the view has no options, or the gear
+ * has no pay ways, no dialog is shown, but the selection is still cleared so that the same gear
+ * can be selected again.
  */
 package com.torbedor.read.welriria.incentive.web.business.pay.paymentnew.compose
 
@@ -49,14 +50,21 @@
     }
 
     override suspend fun emit(value: PvCheckoutGear?) {
-        val activity = context as? FragmentActivity ?: return
-        val options = view.options ?: return
         val gear = value ?: return
+        val activity = context as? FragmentActivity
+        val options = view.options
         val rechargeType = view.viewModel.rechargeTypeOf
         // For example, with payWays of type 2 and then type 5 and a current rechargeType of 5, the
         // second is chosen. If the rechargeType is 7, the first is chosen. Null or empty payWays
-        // return here, before the selection is cleared.
-        val payMethod = gear.payWays?.firstOrNull { it.rechargeType == rechargeType } ?: gear.payWays?.firstOrNull() ?: return
+        // leave payMethod null.
+        val payMethod = gear.payWays?.firstOrNull { it.rechargeType == rechargeType }
+            ?: gear.payWays?.firstOrNull()
+        if (activity == null || options == null || payMethod == null) {
+            // The dialog cannot be shown. Release the gear anyway, otherwise selecting it again
+            // would not count as a new selection.
+            view.viewModel.clearSelectedGear()
+            return
+        }
         val paymentInfo = view.viewModel.findPayMethod(payMethod.rechargeType)
         view.viewModel.clearSelectedGear()
         PvThirdPayConfirmDialog.show(
